Login and share results reach the callbacks of `SocialFragment` the moment the platform reports them, even when the activity is paused, stopped or being recreated. A callback that shows a dialog or commits a fragment transaction can then fail, or act on an activity that is going away. Results that arrive while the fragment is not resumed should wait, and reach whichever callbacks are set when it resumes. Results in the foreground should still arrive at once. Starting a new login or share should drop a waiting result of the same kind, and waiting results should be dropped when the fragment is destroyed.

Today both handlers are plain pass-throughs. Each method of `loginHandler` and `shareHandler` invokes the matching callback field as soon as the listener event arrives, and nothing asks what state the fragment is in. A login or share normally leaves the app for another screen, so the result tends to arrive exactly when the activity is paused or stopped. The callback then runs at a moment when UI work is unsafe.

Two cases show the harm. Suppose `onSuccess(shareInfo)` arrives after the activity has saved its state, and `shareSuccessCallback` shows a dialog fragment. The present line invokes the callback immediately, and the ordinary `show` call throws `IllegalStateException` because the state is already saved. With a waiting step in between, the same event is stored as one held entry, and the callback runs once, from `onResume`, when transactions are allowed again.

The second case is a rotation during a login. The fragment sets `retainInstance`, so the same instance survives, together with its callback fields. If `onError(error)` arrives after the old activity is paused but before the new one has assigned its own `loginCancelCallback`, the present line calls the old activity's lambda. If the event waits until resume, and the field is read only then, the new activity's callback receives that error, provided that it is assigned by then. If nobody replaces the callbacks, the old lambda still runs, so this change cannot rescue a caller that never reassigns them.

That second case decides what I store. I must not store the callback that is set when the event arrives, because that would fix the target too early. Each handler method should hand over a lambda that reads the field when it runs. The comment on `loginHandler` says that the fields are read at event time, which is no longer exact, so it has to speak of delivery instead.

Resumed is the right threshold, rather than started. On older Android versions the activity's state can be saved after `onPause` and before `onStop`, so a fragment that is still started may already be unable to accept a transaction. Opening in `onResume` and closing in `onPause` avoids that window. The cost is that a paused but visible activity, for example one in multi-window mode, gets its result only when it resumes, which I accept. Another limit is that held callbacks run inside the fragment's own `onResume`, so an ordinary `commit` is fine there, but a callback should not force a synchronous transaction such as `commitNow` on the same manager.

I considered checking `isResumed` directly in each handler method and keeping a list beside it. The trouble is threading: platform events probably do not all arrive on the main thread, and that still has to be checked in the platform classes. A background thread could see the fragment as not resumed, then `onResume` could empty the list, and only then would the thread add its event, which would stay there until the next resume. The open flag and the list therefore have to change under one lock. A small private nested class, `EventGate`, keeps them together, and it runs events outside the lock so that a callback cannot block or deadlock another thread.

An event that arrives while the gate is open runs synchronously on the thread that reported it, just as the present lines do. Held events run on the main thread, because `onResume` does. `SocialServiceImpl` gets its fragment from `getOrCreate` and calls `login` and `share` on it, and those signatures do not change. If it starts a flow before the activity is resumed, any immediate failure now waits for the resume, which is the requested behaviour.

Holding results brings a new risk, namely that an old result reaches a new attempt. Suppose a cancelled login is waiting, and the recreated activity assigns fresh callbacks and calls `login` in its `onCreate`. On resume the old cancellation would land in the new attempt's `loginCancelCallback`. So `login` should discard held login events before it calls `SocialManager.login`, and `share` should do the same for share events. The discard has to come first, because the manager might report a failure synchronously, and that failure belongs to the new attempt.

This is also why I want one gate per kind instead of one shared queue: starting a share must not throw away a waiting login result. Order is preserved within each gate. If both kinds are waiting, login events run first because `onResume` opens `loginGate` first, and I see no reason for a caller to depend on the order between the two flows.

When the fragment is destroyed for good, there is no later resume, so `onDestroy` clears both gates. A retained fragment does not go through `onDestroy` on a configuration change, so rotation keeps what is waiting. The visible difference is that a caller whose activity finishes before it resumes never hears the result, whereas today its callback would run against a finished screen. An event that comes after destruction is held and never run, which has the same effect.

Tests should pin down that a resumed fragment invokes `loginSuccessCallback` before `onSuccess` returns, and that a paused one invokes nothing until it resumes and then invokes it exactly once. A further test should replace `loginCancelCallback` between the event and the resume, and expect only the replacement to be called. Two more should cover the discards: a new `login` removes a held login event but leaves a held share event, and a held event survives recreation but not a finished activity. Pausing and resuming a second time must not repeat an event that was already delivered.

@@ -3,6 +3,7 @@
  * and its listeners to SocialManager, turns listener events into calls on its callback fields, and
  * forwards activity results back to SocialManager. getOrCreate reuses a fragment found under its
  * tag, and retainInstance keeps the instance and its callback fields across configuration changes.
+ * Events that arrive while the fragment is not resumed are held until it resumes.
  */
 package app.social.platform
 
@@ -30,46 +31,52 @@
     var loginCancelCallback: ((info: CancellationException) -> Unit)? = null
     var shareSuccessCallback: ((info: ShareInfo) -> Unit)? = null
     var shareCancelCallback: ((info: CancellationException) -> Unit)? = null
+    // One gate per kind, so that starting a share never discards a held login result or vice versa.
+    private val loginGate = EventGate()
+    private val shareGate = EventGate()
     /**
-     * Created once per fragment; it reads the callback fields at event time, so callbacks set
-     * later still take effect.
+     * Created once per fragment; it reads the callback fields when an event is delivered, not when
+     * it arrives, so callbacks set while an event is held still take effect.
      */
     val loginHandler: LoginListener by lazy {
         object : LoginListener {
             override fun onSuccess(userInfo: LoginInfo) {
-                loginSuccessCallback?.invoke(userInfo)
+                loginGate.deliver { loginSuccessCallback?.invoke(userInfo) }
             }
 
             override fun onCancel(empty: EmptyDataException) {
-                loginCancelCallback?.invoke(empty)
+                loginGate.deliver { loginCancelCallback?.invoke(empty) }
             }
 
             override fun onError(error: CancelException) {
-                loginCancelCallback?.invoke(error)
+                loginGate.deliver { loginCancelCallback?.invoke(error) }
             }
 
             override fun onException(exception: AuthCancelException) {
-                loginCancelCallback?.invoke(exception)
+                loginGate.deliver { loginCancelCallback?.invoke(exception) }
             }
         }
     }
     val shareHandler: ShareListener by lazy {
         object : ShareListener {
             override fun onSuccess(shareInfo: ShareInfo) {
-                shareSuccessCallback?.invoke(shareInfo)
+                shareGate.deliver { shareSuccessCallback?.invoke(shareInfo) }
             }
 
             override fun onError(error: CancelException) {
-                shareCancelCallback?.invoke(error)
+                shareGate.deliver { shareCancelCallback?.invoke(error) }
             }
         }
     }
 
     fun login(activity: AppCompatActivity, type: PlatformEnum) {
+        // A result still held from an earlier login must not reach this attempt's callbacks.
+        loginGate.discardHeld()
         SocialManager.login(activity, this, loginHandler, type)
     }
 
     fun share(shareParam: ShareParam, type: ShareEnum) {
+        shareGate.discardHeld()
         SocialManager.share(type, shareParam, this, shareHandler)
     }
 
@@ -84,6 +91,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loginGate.open()
+        shareGate.open()
+    }
+
+    override fun onPause() {
+        loginGate.close()
+        shareGate.close()
+        super.onPause()
+    }
+
+    /**
+     * Not called on configuration changes, because the instance is retained.
+     */
+    override fun onDestroy() {
+        loginGate.discardHeld()
+        shareGate.discardHeld()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs events at once while open and holds them, in order, while closed. Events may come from
+     * any thread, so the state is guarded by a lock; the events themselves run outside it.
+     */
+    private class EventGate {
+        private val held = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun deliver(event: () -> Unit) {
+            val runNow = synchronized(held) {
+                if (!isOpen) held.add(event)
+                isOpen
+            }
+            if (runNow) event()
+        }
+
+        fun open() {
+            val events = synchronized(held) {
+                isOpen = true
+                held.toList().also { held.clear() }
+            }
+            events.forEach { it() }
+        }
+
+        fun close() {
+            synchronized(held) { isOpen = false }
+        }
+
+        fun discardHeld() {
+            synchronized(held) { held.clear() }
+        }
     }
 
     companion object {
